When the shared thread pool is saturated, the extra work is thrown away without a trace. Every worker is busy and the small bounded queue is full, so the task is logged and dropped. The caller never learns of it. Some work, such as persisting state or finishing a request, must not be lost just because the pool was briefly busy. Callers need a way to ask that rejected tasks run on the submitting thread instead. Dropping should stay the default so that current behaviour is unchanged, and the choice should apply without rebuilding the pool.

Today the executor is a ThreadPoolExecutor with CORE_POOL_SIZE core threads and MAX_POOL_SIZE maximum threads. Its workQueue is a LinkedBlockingQueue whose capacity is also CORE_POOL_SIZE, and its rejection handler is a RejectHandler. That handler writes a warning through LogUtils.warn and returns. Because it returns without doing anything else, the runnable is simply discarded. The comment above it says so directly: rejected tasks are only logged and then dropped. Nothing reaches the caller of execute, so a submitter cannot tell whether its task will ever run.

The capacity is small enough that this is easy to hit. On a device where availableProcessors() reports 4, the pool has 4 core threads, a maximum of 8 and a queue of 4. If every task blocks for a while, the first 4 submissions start core threads and the next 4 wait in the queue. The next 4 start the extra threads up to 8. The thirteenth submission goes to rejectedExecution and is lost. Under the new option with the caller-runs choice selected, that thirteenth task still logs the same warning, then runs to completion on the thread that called execute before execute returns.

The standard library already offers ThreadPoolExecutor.CallerRunsPolicy, and I could have swapped the handler for it. I am keeping RejectHandler as the single handler and letting it consult a policy instead, for three reasons. Replacing the handler would lose the existing warning. Changing it would mean casting the ExecutorService-typed executor field or rebuilding the pool in initExecutor. And a setting read inside the handler applies at once, even though the executor is built only once in the constructor. I also rejected making the queue unbounded. That changes the pool's growth behaviour entirely, because the extra threads up to MAX_POOL_SIZE would never be created, and it trades dropped tasks for unbounded memory.

The option is a small nested enum, RejectPolicy, with DISCARD and CALLER_RUNS. The current setting lives in a static volatile rejectPolicy field that defaults to DISCARD. The field is static because the instance, the executor and the handler's access pattern in this class are all static. It is volatile because the setter is likely called from one thread while the handler reads it on whichever thread submits. An enum rather than a boolean keeps the call sites readable and leaves room for other policies later without another flag.

Static getRejectPolicy and setRejectPolicy methods expose the setting, placed next to getInstance. The setter maps null to DISCARD rather than throwing. That way a careless caller falls back to the existing behaviour instead of producing a null the handler would then compare against.

Inside rejectedExecution the logging stays exactly as it is and in the same order, with the same tag and message expressions. Only afterwards does the handler check the policy. If the policy is CALLER_RUNS and the executor passed in is not shut down, it calls runnable.run() directly. The shutdown check mirrors the standard caller-runs behaviour: once the pool is shutting down, running work on the caller would sidestep the shutdown, so those tasks are still dropped. The parameter named executor shadows the static field of the same name, which is what I want here, because the check must look at the pool that rejected the task. I also reword the comment above the handler, since "only logged and then dropped" stops being true.

There are edge cases to keep in mind. With CALLER_RUNS, a rejected task runs synchronously, so execute can block for as long as the task takes. If the submitter is a UI or otherwise latency-sensitive thread, that is a real cost. This is why the default stays DISCARD and the option is opt-in. Any exception thrown by the runnable now propagates out of execute to the submitter instead of being swallowed with the task. A caller turning this on should expect that. Tasks already accepted by the queue or by a worker are unaffected by the policy either way.

No other code has to change. execute still just delegates to executor.execute. initExecutor still wires in a new RejectHandler. The policy field has a safe default before any pool exists. Existing callers that never touch the setting see identical behaviour: the same warning is logged and the task is dropped.

A test should saturate the pool with tasks that block on a latch, enough to fill every thread and the queue. Under DISCARD it should assert that one more submitted task never runs. Under CALLER_RUNS it should assert that the extra task runs, and that it runs on the test thread itself, before execute returns. A third case should shut the executor down and confirm that CALLER_RUNS does not run the rejected task. Finally, setRejectPolicy(null) should leave getRejectPolicy() returning DISCARD.

@@ -15,6 +15,8 @@
 public class ThreadPool {
     public static ThreadPool instance;
     public static ExecutorService executor;
+    // How tasks rejected by a saturated pool are handled; defaults to dropping them
+    public static volatile RejectPolicy rejectPolicy = RejectPolicy.DISCARD;
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int CORE_POOL_SIZE = CPU_COUNT;
     public static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 2;
@@ -42,6 +44,14 @@
         return instance;
     }
 
+    public static RejectPolicy getRejectPolicy() {
+        return rejectPolicy;
+    }
+
+    public static void setRejectPolicy(RejectPolicy policy) {
+        rejectPolicy = policy == null ? RejectPolicy.DISCARD : policy;
+    }
+
     public final void initExecutor() {
         executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
@@ -62,13 +72,23 @@
         executor.execute(runnable);
     }
 
-    // Rejected tasks are only logged and then dropped
+    public enum RejectPolicy {
+        // Log the rejected task and discard it
+        DISCARD,
+        // Log the rejected task and run it on the thread that submitted it
+        CALLER_RUNS
+    }
+
+    // Rejected tasks are logged, then dropped or run on the submitting thread depending on rejectPolicy
     public static class RejectHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             String logTag = XorCipher.decrypt(new byte[]{}, 230);
             String logMessage = StringDecoder.decrypt2(new byte[]{}, 69);
             LogUtils.warn(logTag, logMessage);
+            if (rejectPolicy == RejectPolicy.CALLER_RUNS && !executor.isShutdown()) {
+                runnable.run();
+            }
         }
     }
 }
